When connecting data, starting the editor or stopping it fails, a calculation definition stays stuck on the failed attempt. After a failed data connection, the next attempt is refused with "revoke non fait" although nothing was properly connected. An editor that could not be stopped is stopped again at every later opening, so one lasting failure can block it for good.

After any such failure the definition should be ready for a fresh attempt, and the caller must still receive the original error. A failed connection should count as no data available, and releasing again after a failed stop should do nothing.

The trouble is in how this class handles its two held resources when a call on them fails. `dataSourceSupport` and `swingPlugger` both double as state markers: a non-null value means "something is active". In three places a failing call leaves that marker set, and the next operation then trusts it. The success paths are fine, so I want to leave them as they are.

The data side is the clearest. `setDatasAvailable` refuses to run when `dataSourceSupport` is not null, then assigns a new support to the field, and only then calls `setDatasAvailable(prod)` on it. If that last call throws, the field keeps a support that never finished binding. Say a first producer A fails with an `AppliException` and the caller tries again with producer B. Under the present lines the second call never reaches B: it throws `IllegalStateException` with "revoke non fait". The caller gets a complaint about a missing revoke for a binding that was never established.

The same leftover also affects `isDatasAvailable`, which ends by returning whatever the support answers. After a failure that answer comes from a half-bound object, and I cannot tell from here what it would be. With the field cleared the answer should simply be false, because the method presumably treats an absent support as no data; the new lines make sure the support is absent after a failed binding.

On the editor side, `releaseComponentEditor` sets `swingPlugger` to null only after `stop()` has returned normally. When `stop()` throws, the catch clause wraps the exception in an `AppliRuntimeException` and the assignment is skipped. The class comment says that `getComponentEditor` stops the previous plugger on every call, so the same plugger is stopped again at each opening. If P1 can never be stopped, the first release throws, the next opening throws on P1 as well, and so does every one after it. Once the field is cleared in a finally clause, the first release still throws, but the next opening finds no P1 and can go on to a new plugger.

The cost of that choice is that a caller can no longer retry `stop()` on the same plugger through a second release: that second call does nothing. I accept this because the failure has already been delivered once, and keeping the plugger only helps if stopping it later happens to work. Blocking the editor on that hope is the worse outcome. The comment above the condition has to say that clearing now happens even when stopping fails.

The third place is the `start()` call in `getComponentEditor`. Its catch clause wraps the exception and leaves, while the field still holds a plugger that may be partly started. With the release change alone, the next opening would try to stop it and might fail once more before recovering. It is better to stop it right where the start failed, so nothing half-connected stays attached to the component in the meantime. A failure earlier, while the plugger is being prepared, stays outside this block; the next release clears it in any case, whether or not its `stop()` succeeds.

For the data side I considered keeping the new support in a local variable and assigning the field only after success. That would be shorter, but it changes what the field holds while the binding runs, and the support may well ask the enclosing object something during that time. It would also drop the failed support without ever revoking it. I prefer to keep the order of assignment and to undo the binding through `revokeDatas`, which is what a careful caller has to do by hand today. Such a caller keeps working, since revoking a second time should find nothing to do.

I use a success flag with a finally clause rather than only catching `AppliException`, because an unchecked exception leaves exactly the same residue. It also lets the original exception travel on untouched, with no need to catch it and throw it again. For the editor, the existing wrapping into `AppliRuntimeException` stays, and the cleanup runs after it.

The cleanup can fail too, and quite plausibly for the same reason as the setup. If that second exception escaped from a finally clause it would replace the first, and the caller would see a secondary symptom instead of the cause. So each cleanup sits in a small private method that catches its own failure and hands it to `AppliError` for reporting. It is neither lost nor mistaken for the main error.

A test should use a subclass whose `createDataSourceSupport` returns a support that fails on its first binding. It should check that the first exception arrives unchanged, that `isDatasAvailable` is then false, and that a second binding succeeds. It should also check that two successful bindings without a revoke still raise "revoke non fait". For the editor, a plugger whose `stop()` always throws, placed in the protected field, is enough: the first release throws, and the second returns quietly.

@@ -5,7 +5,8 @@
  * Data binding comes in pairs: setDatasAvailable installs a fresh inner DataSourceSupport, and
  * revokeDatas must be called before the next install. getComponentEditor builds the editor
  * component once; on every call it stops the previous SwingPlugger, then traverses and starts a
- * new one, and releaseComponentEditor stops it.
+ * new one, and releaseComponentEditor stops it. A binding, start or stop that fails leaves neither
+ * a support nor a plugger behind, so the next attempt begins from a clean state.
  */
 package fr.m2m.multi2000.configurationdecontrole;
 
@@ -284,8 +285,10 @@
 
   public void releaseComponentEditor(Component c)
   {
-    // Only acts when a plugger is active. Clearing the field makes a second release a no-op, and
-    // the checked AppliException is wrapped because the method cannot declare it.
+    // Only acts when a plugger is active. The finally block clears the field even if stopping
+    // fails, so a second release is always a no-op and a later getComponentEditor is not blocked
+    // by the old plugger. The checked AppliException is wrapped because the method cannot declare
+    // it.
     if (swingPlugger != null)
     {
       try
@@ -296,7 +299,10 @@
       {
         throw new AppliRuntimeException(ae);
       }
-      swingPlugger = null;
+      finally
+      {
+        swingPlugger = null;
+      }
     }
 
 
@@ -308,7 +314,17 @@
     // throws here instead of replacing the live support.
     if (dataSourceSupport != null)  throw new IllegalStateException("revoke non fait");
     dataSourceSupport = createDataSourceSupport();
-    dataSourceSupport.setDatasAvailable(prod);
+    boolean bound = false;
+    try
+    {
+      dataSourceSupport.setDatasAvailable(prod);
+      bound = true;
+    }
+    finally
+    {
+      // A failed binding must not count as a live one for the precondition above.
+      if (!bound)  dropFailedBinding();
+    }
   }
 
   public void revokeDatas() throws AppliException
@@ -361,6 +377,37 @@
     // support.
     if (dataSourceSupport == null) return false;
     return dataSourceSupport.isDatasAvailable();
+  }
+
+  /**
+   * Undoes a binding that could not be completed. A failure here is only reported, so that the
+   * caller receives the exception that made the binding fail.
+   */
+  private void dropFailedBinding()
+  {
+    try
+    {
+      revokeDatas();
+    }
+    catch (Exception e)
+    {
+      new AppliError(e).processException();
+    }
+  }
+
+  /**
+   * Stops a plugger that could not be started. As above, a failure here is only reported.
+   */
+  private void dropFailedPlugger()
+  {
+    try
+    {
+      releaseComponentEditor(componentEditor);
+    }
+    catch (RuntimeException re)
+    {
+      new AppliError(re).processException();
+    }
   }
 
   protected Component createComponentEditor()
@@ -393,13 +440,20 @@
 
     // Seulement lorsque tous les composants sont associés à leurs données disponibles !
 
+    boolean started = false;
     try
     {
       swingPlugger.start();
+      started = true;
     }
     catch (AppliException ae)
     {
       throw new AppliRuntimeException(ae);
+    }
+    finally
+    {
+      // Nothing half-started may stay attached to the component.
+      if (!started)  dropFailedPlugger();
     }
 
     return componentEditor;
